A job step carries several settings that only make sense together: the action and target step on success, the same on failure, the server, database and user it runs under, the two retry values, the proxy id and name, and the results of the last run. Today each can only be checked or cleared one property at a time, so it is easy to leave half a setting behind, such as a target step without its action. Callers should be able to ask whether any part of such a group is set, and clear the whole group at once. Existing implementations and callers must keep working unchanged.

The interface treats every property on its own. For the success step id there is unsetOnSuccessStepID and isSetOnSuccessStepID, and the same pattern repeats for OnFailStepID, DatabaseUserName, RetryInterval, ProxyName and LastRunStatus. That is a sound base, but it says nothing about which properties belong together. A caller who wants to drop the retry settings has to know that there are two of them and call both unset methods, and a caller who wants to know whether a step has any run results has to ask four separate questions.

The risk is a half-cleared step. If someone clears the success action and forgets the step id, the step still answers true from isSetOnSuccessStepID and still carries a target that no action refers to. The same can happen with a proxy id whose name has been cleared, or a last run status whose date is gone. Nothing in the interface rejects that state, and nothing makes the complete operation easier to write than the incomplete one.

I want six pairs, one per group: OnSuccess, OnFail, RunContext, Retry, Proxy and LastRun. Each pair follows the naming the interface already uses, an isSet and an unset, so a reader who knows isSetRetryInterval can guess what isSetRetry asks. RunContext is the only invented word. It covers server, database and database user, which are the place and identity a step runs under, and none of those three property names would fit the other two.

For the question half I have to choose between any and all. I choose any. The main use is deciding whether there is something to show, write out or clear, and a group with one leftover property has to count as set for that. If isSetProxy demanded both id and name, a step holding only a proxy name would look as if it had no proxy at all, which is exactly the half state I want to expose. Choosing any also pairs naturally with the clearing half: after unsetProxy, isSetProxy is false as long as the individual methods keep their own promise.

These cannot be plain abstract methods. JobStepImpl implements JobStep, and there may be other implementors, so a new abstract method would stop them from compiling. Default methods avoid that: each one is written purely in terms of the individual isSet and unset methods, which every implementor already has to provide. Nothing has to be stored, and an implementation with special handling in an individual unset method keeps it, because the group operation goes through that method.

I also consider a static helper class next to the interface. It would work, but it would put the knowledge of which properties form a group away from where those properties are declared, and someone adding a fifth run result would be unlikely to find it. Making the individual unset methods clear their partners is worse. It would change what current callers get, and it would contradict the documented independence of the two retry values.

That independence deserves care. The comment above the retry properties says RetryAttempts and RetryInterval are independent ints and that neither requires the other. It stays true: setting or unsetting one leaves the other alone, and the group methods are an additional way to handle both when the caller means both. A step with only an interval set remains legal, and isSetRetry simply answers true for it.

Take a step with a success action and a success step id of 3. With the present methods, calling only unsetOnSuccessAction leaves isSetOnSuccessStepID true and the 3 in place. SQLServerJobStepAlter writes NULL for a missing success action, so such a step could reach script generation with a target and no action; what it does with the id there still has to be checked. With the new method, unsetOnSuccess calls both unset methods, and isSetOnSuccess then gives false || false, which is false. Had the caller cleared only the action, isSetOnSuccess would give false || true and reveal the leftover.

Take next a step that has run once, with a date, a duration, 0 retries and a status. Clearing the results now needs four calls. With unsetLastRun it needs one, and isSetLastRun goes from true to false. The 0 is worth noticing: the group question relies on isSetLastRunRetries and not on the number, so a recorded 0 counts as a result if the implementation tracks being set separately from the value, which it probably does.

There are limits to state. The unset methods run one after another, so if an individual one threw an exception, those after it would not run. I see no reason to guard against that here. Calling unset on a property that was never set should be harmless, and the group methods depend on it for partly filled groups; I should confirm that in JobStepImpl. I should also check that ObjectRootImpl has no methods with these signatures, since a superclass method would win over the default.

Default methods need Java 8 as source level, so the build setting has to be confirmed first. If anything discovers properties by reflection over isSet names, it would now also meet isSetOnSuccess and its siblings, for which there is no getter. I think that is unlikely, but a quick search will settle it. No caller has to change, because no present signature or behaviour is touched.

Tests should run against JobStepImpl, group by group. For each group they should set every member alone in turn and expect the group question to be true, so that a property missing from the condition is caught. Then they should set all members, clear the group, and expect every individual isSet to be false as well as the group one. One further case should fill all six groups, clear a single one and check that the other five are still set, which guards against a call pasted into the wrong group, the likeliest mistake between OnSuccess and OnFail.

@@ -71,6 +71,19 @@
 
     boolean isSetOnSuccessStepID();
 
+    /**
+     * The success outcome as one unit: set if the action or the target step id is set, and unset
+     * by unsetting both.
+     */
+    default boolean isSetOnSuccess() {
+        return isSetOnSuccessAction() || isSetOnSuccessStepID();
+    }
+
+    default void unsetOnSuccess() {
+        unsetOnSuccessAction();
+        unsetOnSuccessStepID();
+    }
+
     EnumJobStepFailAction getOnFailAction_();
 
     EnumJobStepFailAction getOnFailAction();
@@ -95,6 +108,19 @@
 
     boolean isSetOnFailStepID();
 
+    /**
+     * The failure outcome as one unit: set if the action or the target step id is set, and unset
+     * by unsetting both.
+     */
+    default boolean isSetOnFail() {
+        return isSetOnFailAction() || isSetOnFailStepID();
+    }
+
+    default void unsetOnFail() {
+        unsetOnFailAction();
+        unsetOnFailStepID();
+    }
+
     String getServer();
 
     void setServer(String value);
@@ -118,6 +144,20 @@
     void unsetDatabaseUserName();
 
     boolean isSetDatabaseUserName();
+
+    /**
+     * The server, database and database user the step runs under as one unit: set if any of the
+     * three is set, and unset by unsetting all of them.
+     */
+    default boolean isSetRunContext() {
+        return isSetServer() || isSetDatabaseName() || isSetDatabaseUserName();
+    }
+
+    default void unsetRunContext() {
+        unsetServer();
+        unsetDatabaseName();
+        unsetDatabaseUserName();
+    }
 
     /**
      * RetryAttempts and RetryInterval are independent ints; nothing in the interface requires one
@@ -147,6 +187,18 @@
 
     boolean isSetRetryInterval();
 
+    /**
+     * Both retry settings as one unit: set if either is set, and unset by unsetting both.
+     */
+    default boolean isSetRetry() {
+        return isSetRetryAttempts() || isSetRetryInterval();
+    }
+
+    default void unsetRetry() {
+        unsetRetryAttempts();
+        unsetRetryInterval();
+    }
+
     String getOutputFileName();
 
     void setOutputFileName(String value);
@@ -170,6 +222,18 @@
     void unsetProxyName();
 
     boolean isSetProxyName();
+
+    /**
+     * The proxy as one unit: set if its id or its name is set, and unset by unsetting both.
+     */
+    default boolean isSetProxy() {
+        return isSetProxyID() || isSetProxyName();
+    }
+
+    default void unsetProxy() {
+        unsetProxyID();
+        unsetProxyName();
+    }
 
     /**
      * Flags is a raw int, and no enum in this interface gives it named values.
@@ -234,6 +298,22 @@
 
     boolean isSetLastRunStatus();
 
+    /**
+     * The results of the last run as one unit: set if the date, duration, retries or status is
+     * set, and unset by unsetting all four.
+     */
+    default boolean isSetLastRun() {
+        return isSetLastRunDate() || isSetLastRunDuration()
+                || isSetLastRunRetries() || isSetLastRunStatus();
+    }
+
+    default void unsetLastRun() {
+        unsetLastRunDate();
+        unsetLastRunDuration();
+        unsetLastRunRetries();
+        unsetLastRunStatus();
+    }
+
     String getAdditionalParameters();
 
     void setAdditionalParameters(String value);
